The date range on the difference search form is hard to use and easy to get wrong. Every time a date field is tapped, the picker opens on today instead of the date already chosen. Nothing stops a start date that falls after the end date, so the server is asked for a range that cannot match anything. Once a date is picked it cannot be cleared. The form should handle the range properly: the picker opens on the existing date, each end respects the other, an impossible range is refused before any request, and a date can be reset.

The form has two text views for the date range, tv_Start_date and tv_end_date. Tapping either one sets isStartTime and calls setTime. Today setTime builds a Calendar for the current moment and opens a DatePickerDialog on it. The callback writes the chosen date as eight digits, year then zero-padded month and day, into whichever view isStartTime selects. When the search button is clicked, both views are read as plain strings into startTime and endTime, and diff_ListByGet places them as the last two hyphen-separated segments of the request path.

Nothing in this flow connects the two dates. The picker does not look at the view it is about to fill, so correcting a date picked last week means scrolling back from today. It does not look at the other view either, so a start after the end can be picked without any notice. The search listener sends whatever the two views contain. Suppose the start is 20240315 and the end is 20240301, with status 全部 and every text field empty. The filter string becomes 全部----20240315-20240301, a request goes out, and the user most likely gets the 没有查到数据 toast with no hint about why. There is also no way back to an open range. Once a date is written into a view, the only value the view can take is another date.

I want to keep the wire format exactly as it is. The server parses that hyphen-joined tail, so the six segments, their order and the eight-digit date text must not change. All of the work happens on the client, before the string is built.

The centre of the change is a small parser that turns a view's text back into a Calendar, or into null when the text is not an eight-digit date. I will use SimpleDateFormat with the pattern yyyyMMdd, set non-lenient. That pattern matches what the callback already writes: year, two-digit month, two-digit day. Non-lenient parsing matters because whatever the layout puts in an untouched view could be placeholder text or an empty string, and that must come back as "no date" rather than as some rolled-over calendar value. I also check the length first, so that something like a seven-digit string never gets a chance to parse loosely. I considered splitting the string with substring and Integer.parseInt, which would avoid new imports. That approach would accept 20241340 unless I wrote my own range checks, so the formatter is the better choice. It needs imports for SimpleDateFormat, ParseException, Date and Locale. I pass Locale.US so the digits never depend on the device locale.

With that parser, setTime can find its starting date. If the target view already holds a date, the picker opens on it. Otherwise it opens on the other end of the range if that is set, since that is almost always near where the user wants to be. Otherwise it falls back to today, as now. The other end of the range also bounds the picker. When choosing the start, an existing end date becomes setMaxDate on the dialog's DatePicker. When choosing the end, an existing start becomes setMinDate. Parsed calendars sit at midnight, so a start and end on the same day are still allowed, and a one-day search keeps working. The callback stays as it is and still reads isStartTime to decide which view to write. The comments on that flag and in onClick about setting it before setTime remain true, and setTime now reads the flag as well.

Limiting the picker is not enough on its own, because a range can still end up reversed. The end could be picked first and the start afterwards on a device where the picker bounds behave loosely, or text could be restored some other way. So the search listener checks the range as well. After it copies the form into the fields, it parses startTime and endTime. If both are dates and the start is after the end, it shows a toast saying the start date cannot be later than the end date, and it returns without calling diff_ListByGet. If either side is not a date, the check does not apply and the request goes out exactly as before. That keeps open-ended searches and untouched forms working unchanged. In the example above, 20240315 against 20240301 now stops on the device with a clear message and sends nothing. With start 20240301 and end 20240315, both parse, the start is not after the end, and the same URL as today is sent.

I use ToatUtil.Toast_L for that message because the file already uses it for the empty-result message. Passing mcContext is consistent with the click listener already handing mcContext to diff_ListByGet.

For clearing, the simplest gesture that fits this screen is a long press on a date view. Tap already opens the picker, and adding a separate clear button would mean touching the layout, which I want to avoid. The class already implements View.OnClickListener for the date views and the back arrow. I will have it also implement View.OnLongClickListener and register both date views in Action, next to the existing click registrations.

The open question is what "cleared" should mean. I do not know what text the layout gives these views before any date is picked; it could be empty, or it could be a label. What matters is that a cleared view sends exactly what an untouched view sends today. So Action records each view's initial text right after binding, and the long press writes that text back. The press consumes the event by returning true, so no tap fires after it. Any other view returns false.

Two more comments need updating. The class header describes the search flow, and it should now say that a reversed range shows a toast and keeps the form open without sending a request. The javadoc on setTime also changes, because the picker no longer always opens on the current day.

Some edge cases to note. If the target view holds a date outside the bound, for example an end date earlier than a start picked afterwards, the picker clamps to its minimum or maximum. The user still sees a legal starting point, and the search-time check catches anything that slips through. The reassigned calendar in setTime is no longer final, which is fine because the inner listener does not capture it. The mYear, mMonth, mDay and times fields stay as they are. Because a reversed range returns before diff_ListByGet, no progress dialog is created for it, so there is nothing to dismiss.

A test should cover the following. With start 20240315 and end 20240301, clicking search sends no request and leaves the activity running. With the dates the other way round, the request goes out with 20240301-20240315 as the last two segments. With one date left untouched, the request is sent just as it is today. A long press on a picked start date restores the view's original text, so the next filter string has the same start segment as a fresh form. Opening the end picker after a start is set should give a DatePicker whose minimum date is that start. The existing test that starts the activity with an empty Intent is unaffected, because nothing about construction or the result extras changes.

@@ -4,7 +4,8 @@
  * and end dates. The search button copies these into fields, and diff_ListByGet joins them with
  * hyphens into the tail of a GET URL. A non-empty list in the response goes into the result intent
  * along with the filter string, and the activity finishes. An empty list, a server error message
- * or a network failure shows a toast and keeps the form open.
+ * or a network failure shows a toast and keeps the form open. A start date later than the end date
+ * is refused with a toast before any request is sent, and a long press on a date view clears it.
  */
 package com.lordenor.ui;
 
@@ -38,13 +39,17 @@
 import com.syvonix.master.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
-public class Diff_search_Act extends BaseAct implements View.OnClickListener {
+public class Diff_search_Act extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
 	@Bind(R.id.radiogroup)
 	RadioGroup radiogroup;
@@ -73,6 +78,16 @@
 	private int mMonth;
 	private int mDay;
 	/**
+	 * Layout of the text that setTime writes into the date views: four-digit year, then two-digit
+	 * month and day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Text the date views hold before any date is picked; a long press puts it back, so a cleared
+	 * view sends the same value as an untouched one.
+	 */
+	private String startDateDefault, endDateDefault;
+	/**
 	 * Chooses which date view the picker writes into; onClick sets it before calling setTime, and
 	 * the picker callback reads it later when a date is chosen.
 	 */
@@ -101,6 +116,10 @@
 	}
 	private void Action(){
 		topbar_centre.setText("查询");
+		// Whatever the layout shows in the date views before a date is picked is kept, so that a
+		// long press can restore it.
+		startDateDefault = tv_Start_date.getText().toString();
+		endDateDefault = tv_end_date.getText().toString();
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,6 +150,16 @@
 				endTime = tv_end_date.getText().toString();
 				startTime = tv_Start_date.getText().toString();
 
+				// Both dates are written as year, month and day digits, so once parsed they can be
+				// compared; a start later than the end cannot match anything and is not sent. If
+				// either view holds no date, the range stays open and the request goes out as is.
+				Calendar start = parseDate(startTime);
+				Calendar end = parseDate(endTime);
+				if (start != null && end != null && start.after(end)) {
+					ToatUtil.Toast_L("开始日期不能晚于结束日期", mcContext);
+					return;
+				}
+
 				diff_ListByGet(mcContext);
 
 			}
@@ -139,6 +168,8 @@
 		tv_Start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
 		topbar_left.setOnClickListener(this);
+		tv_Start_date.setOnLongClickListener(this);
+		tv_end_date.setOnLongClickListener(this);
 	}
 
 
@@ -254,13 +285,26 @@
 	}
 
 	/**
-	 * Opens a date picker set to the current day and writes the chosen date as year, month and day
-	 * digits into the date view selected by isStartTime.
+	 * Opens a date picker for the date view selected by isStartTime and writes the chosen date as
+	 * year, month and day digits into it. The picker opens on the date already in that view, or
+	 * else on the other end of the range, or else on the current day, and it cannot go past the
+	 * other end of the range once that is set.
 	 */
 	private void setTime(){
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		new DatePickerDialog(mcContext, new DatePickerDialog.OnDateSetListener() {
+		TextView target = isStartTime ? tv_Start_date : tv_end_date;
+		// The other end of the range bounds the picker: an end date caps the start picker and a
+		// start date floors the end picker.
+		Calendar bound = parseDate(isStartTime ? tv_end_date.getText().toString()
+				: tv_Start_date.getText().toString());
+		Calendar calendar = parseDate(target.getText().toString());
+		if (calendar == null) {
+			calendar = bound;
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(mcContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				mYear = year;
@@ -280,7 +324,54 @@
 
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH)).show();
+				.get(Calendar.DAY_OF_MONTH));
+		if (bound != null) {
+			// Parsed dates sit at midnight, so the same day stays selectable on both ends.
+			if (isStartTime) {
+				dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads text written by setTime back into a calendar at midnight of that day; anything that is
+	 * not an eight-digit year, month and day, such as the layout's initial text, gives null.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A long press on a date view puts back the text it had before any date was picked, which
+	 * reopens that end of the range.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_Start_date:
+			tv_Start_date.setText(startDateDefault);
+			return true;
+		case R.id.tv_end_date:
+			tv_end_date.setText(endDateDefault);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
